Each world-generation feature registered here can only be limited to an explicit list of biome names, or left to generate everywhere. There is no way to say "generate in every desert-type biome" or "every ocean". So a feature meant for a kind of terrain has to list each vanilla biome by name, and it silently misses biomes that other mods add. Registrations should also be able to match the loading biome by its category, either instead of or alongside the name list. Existing registrations must keep placing their features exactly where they do today.

Today every call to register records a FeatureRegistration holding the generation stage, a set of biome names and a supplier for the placed feature. In addFeaturesToBiomes, for each loading biome, the loop adds a registration's placed feature when its biome set is null or contains event.getName(). A null set is the only way to reach more than the listed biomes, and it means every biome.

That leaves a gap for features that belong to a kind of terrain, not to named biomes. BiomeLoadingEvent already carries the biome's category next to its name, but the registration record has nowhere to store a category filter, so the loop cannot use it. A maintainer who wants a structure only in desert-like biomes must list each desert biome by name. Any modded desert whose name is not on the list is skipped.

I want the record to carry an optional set of Biome.BiomeCategory values next to the name set. The matching rule is this. A biome matches when its name is in the name set or its category is in the category set. A null set adds no restriction of its own, and only when both sets are null does the feature go everywhere. With that rule, a registration with no name set and only categories generates in exactly those categories, which is the case I care about. A registration with both sets generates in the union, so a category can be padded with a few hand-picked biomes of other types.

I am moving the test into a small matches method on the record, so addFeaturesToBiomes stays a plain loop and the rule sits next to the fields it reads. The inline condition in the loop would grow to three clauses with two null checks, and it is harder to read there than in a method with early returns. The comment about null meaning every biome moves with it and becomes the record's documentation. Left in the loop, it would no longer be true once a null name set can be paired with a category set.

Both registrations in this class pass three arguments today, and the feature classes probably expose only GENERATE_BIOMES, not categories. So I am keeping a three-argument constructor that delegates with a null category set. Those call sites stay as they are, and the method references they pass still resolve, because only the three-argument constructor has that arity. I am appending the category component after the name set in the canonical constructor. The record is private, so no other file depends on its component order. REGISTRY, ABANDONED_FACTORY and LIQUID_STEEL are untouched, and the main mod class still registers REGISTRY on the bus the same way.

Two examples. ABANDONED_FACTORY passes AbandonedFactoryFeature.GENERATE_BIOMES and now gets a null category set. When a biome loads, the current lines add the feature exactly when that set is null or contains the biome's name. The new matches returns true when both sets are null, true when the name set contains the name, and false otherwise, because the null category set cannot match. The outcome is identical, and LIQUID_STEEL behaves the same way. Now take a hypothetical registration with a null name set and a category set holding only DESERT. Today it cannot be expressed at all: a null name set would place it in every biome, plains included. Under the new lines a plains biome fails both checks and gets nothing, while a desert biome, vanilla or modded, matches on category and receives the placed feature.

On edge cases: event.getName() is passed to contains exactly as before and only when the name set is non-null, so existing registrations keep whatever behaviour they had for unusual names. The category is checked only when a category set is present, and I do not expect getCategory to return null for a loading biome, though that is probably worth a glance in the Forge event. Order of registrations and the stage each feature is added to are unchanged. The placed-feature supplier is still only called inside the loop, after a match.

The header comment says what register stores, so it needs to mention the optional category set. Otherwise it would describe a record with fewer fields than it has. I also need the import for Biome, since the category type is nested in it. Apart from the loop's calls to stage() and placedFeature(), nothing else in the class refers to the record's fields.

A test should pin down the four combinations of the matching rule. Both sets null matches any biome. A name set alone matches only listed names. A category set alone matches only those categories and rejects an unlisted plains. Both together match the union. The three-argument constructor should also produce a null category set, so current registrations reproduce today's placement exactly.

@@ -1,7 +1,8 @@
 /*
  * Registers two world-generation features and adds their placed features to matching biomes as
  * each biome loads. Every call to register does two things: it queues the feature supplier on
- * REGISTRY, and it stores the generation stage, biome set and placed-feature supplier in
+ * REGISTRY, and it stores the generation stage, biome set, optional biome-category set and
+ * placed-feature supplier in
  * FEATURE_REGISTRATIONS. addFeaturesToBiomes then walks that list once for every loaded biome.
  * Because the list is filled by static field initialisers, declaration order inside the class
  * decides whether it exists when register runs.
@@ -17,6 +18,7 @@
 import net.mcreator.cottonxrgfoods.world.features.lakes.LiquidSteelFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -59,12 +61,10 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null biome set means the feature generates in every biome.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// The loading biome's name is looked up in the set; a biome not in it gets nothing
-			// from that feature. The placed-feature supplier is only invoked here, during biome
-			// loading.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A biome the registration does not match gets nothing from that feature. The
+			// placed-feature supplier is only invoked here, during biome loading.
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -72,7 +72,27 @@
 	/**
 	 * The placed feature is read through a supplier because it only exists once the feature's
 	 * registry entry has been built.
+	 *
+	 * A loading biome matches when its name is in biomes or its category is in categories. A null
+	 * set adds no restriction of its own, so only when both are null does the feature generate in
+	 * every biome.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Name-only filter: the feature generates in the listed biomes, or everywhere when biomes is
+		 * null.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		boolean matches(BiomeLoadingEvent event) {
+			if (biomes == null && categories == null)
+				return true;
+			if (biomes != null && biomes.contains(event.getName()))
+				return true;
+			return categories != null && categories.contains(event.getCategory());
+		}
 	}
 }
